Reading the history file is harder to follow than the job deserves. One deeply nested loop tracks whether the title has been passed, checks for blanks, parses each line and interprets a null result as a bad entry. The private methods also take parameters that hide the object's own file and list. Please simplify the reading and line-conversion code so that each step can be understood by itself. Nothing may change for callers: the same entries in the same order, the same missing-file and error reporting, and the same stored file format.

The read path does four jobs in one method. It opens and closes the file, skips the title, walks the lines, and decides what a bad line means. The rules are simple, but they sit inside nested conditions, and the inner try block is indented as if it were not there. Anyone changing one rule has to work out first which closing brace belongs to which level.

The cause of most of that nesting is titleLine. It starts false, and the loop tests it on every pass, although it only matters on the first one. The name also misleads, because it becomes true once the title line is behind us. A title that always comes first needs no state. Reading one line before the loop says the same thing and removes a whole level of branching.

The second source of noise is the null that makeFile returns for a line it cannot split into two parts. The loop has to know that null means a bad line and then set errors itself. The rule therefore lives in one place and its consequence in another. I prefer a single method that takes a line and either adds the entry to list or sets errors, so the two outcomes stand side by side.

The third is plumbing. run() passes file to readFile, and file and list to writeFile, and both are already fields of the same object. The parameters have the same names as the fields and shadow them, so a reader has to check whether they can ever differ. They cannot, since run() is where the values are passed in and it passes the fields. Using the fields directly answers that question, and writeFile's use of those names still resolves.

Once the private methods depend on the fields, it helps to state that the fields never change after construction. I make file, list and mode final. One caller hands an instance to an executor service, so fixed inputs are also the more natural description of the object. The explicit super() call in the constructor says nothing that the language does not already do, so it goes as well.

For the read itself I keep an outer method that owns the resource and the exceptions, and give the line rules to readEntries, which takes the BufferedReader. The split follows the existing boundary: the inner try with its finally closes the reader, and everything between is about lines. The catch blocks keep their meaning: FileNotFoundException sets historyFileMissing, and any other IOException sets errors and prints the trace.

I considered try-with-resources for the reader. It would shorten the method a little more, but the code here spells out its type arguments and closes by hand, and I do not know which language level the build is set to. The existing try and finally work correctly once they are indented properly, so a syntax change would add a question without solving the problem at hand.

The loop condition needs care. Today it asks in.ready() and then calls readLine(). I change it to read until readLine() returns null, which ties the end of the loop to the end of the data. For an ordinary file on disk the two agree: ready() is true while characters remain and false at the end. They could differ for something like a pipe, where ready() may be false only because nothing has arrived yet, but a history file is presumably a plain file.

The temporary entries list also becomes unnecessary. At present readFile collects into it and run() appends it to the caller's list with addAll. Adding each entry straight to list gives the same final content in the same order, behind whatever was there before. That holds when an IOException interrupts the read too, because the present code still returns what it had collected. The only difference is that the list grows line by line during the call, and the reading caller runs it directly and looks at the flags afterwards.

Take a file with the lines "Path,File Name", "/data/run, shift1", an empty line and "a,". Today the first pass skips the title and sets titleLine. The second line splits into two parts and, with / as the separator, becomes /data/run/shift1.csv. The empty line is ignored. For "a," the split drops the trailing empty part and leaves one, so makeFile returns null and errors becomes true. With the new code the title is consumed before the loop, the second line adds the same File, the empty line is passed over, and "a," lands in the branch that sets errors.

An empty file deserves a check because the title is now read unconditionally. Today ready() is false at once, so nothing is added and no flag is set. In the new form the first readLine() returns null, which is ignored, and the loop's own readLine() returns null again, so the result is identical. A file holding only the title behaves the same way. A line of spaces is not equal to the empty string, so it still counts as an error in both versions.

In makeLine I separate removing the suffix from building the line. The cut at the first ".csv" looks odd, and lastIndexOf would be tempting, but it would change what gets stored. For /data/run/shift1.csv.csv the present code writes "/data/run,shift1", and the new code must write exactly that. I therefore keep indexOf and move the comment about it next to the cut. A name without the suffix still goes out unchanged. The parameter becomes entry, so it no longer hides the file field.

I leave some neighbouring behaviour alone on purpose. An entry without a parent directory still fails in makeLine, as its comment warns. The path is still put together as a string with File.separator, because the two-argument File constructor can treat an empty directory part differently. The comments need attention as well: a missing file no longer "yields an empty list" but simply adds no entries, and the note about keeping existing entries belongs with the method that now does the adding.

A test should pin the behaviour from outside, through run() and the two accessors. Useful cases are a list that already holds one entry before reading, the four-line file above, an empty file, and a path that does not exist, which should set only the missing flag and leave the list untouched. A write followed by a read should return the same absolute paths for ordinary names, and a name with a doubled suffix should be checked against the exact line written. All of these should give equal results before and after the change.

@@ -36,9 +36,9 @@
 
 	private static final String DELIM = ",";	// delimiter for splitting a line of file data
 
-	private File file;						// file to read/write
-	private ArrayList<File> list;			// history table data in File format
-	private boolean mode;					// reading or writing
+	private final File file;				// file to read/write
+	private final ArrayList<File> list;		// history table data in File format
+	private final boolean mode;				// reading or writing
 
 	private boolean historyFileMissing = false;	// true if history file not located
 	private boolean errors = false;			// true if any data lines can not be resolved
@@ -52,7 +52,6 @@
 	 */
 	public HistoryFileIO(File file, ArrayList<File> list, boolean mode) {
 
-		super();
 		this.file = file;
 		this.list = list;
 		this.mode = mode;
@@ -64,10 +63,32 @@
 	public void run() {
 
 		if (mode == READ_MODE) {
-			// Adds to the caller's list, so entries already in it are kept.
-			list.addAll(readFile(file));
+			readFile();
 		} else {
-			writeFile(file, list);
+			writeFile();
+		}
+	}
+
+	/**
+	 * Adds the entries of the history file to the caller's list, so entries already in it are
+	 * kept. A read that fails part way sets errors and keeps the entries read so far.
+	 */
+	private void readFile() {
+
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				readEntries(in);
+			} finally {
+				in.close();
+			}
+
+		} catch (FileNotFoundException e) {
+			// A missing file is reported through isHistoryFileMissing() and adds no entries.
+			historyFileMissing = true;
+		} catch (IOException e) {
+			errors = true;
+			e.printStackTrace();
 		}
 	}
 
@@ -75,47 +96,19 @@
 	 * The first line is always skipped as the title, whatever it holds. Blank lines are ignored,
 	 * and lines that cannot be parsed set errors without stopping the read.
 	 */
-	private ArrayList<File> readFile(File file) {
+	private void readEntries(BufferedReader in) throws IOException {
 
-		ArrayList<File> entries = new ArrayList<File>(0);
+		in.readLine();	// skip the FILE_TITLE line
 
-		try {
-			boolean titleLine = false;
-
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			try {
-			while (in.ready()) {
-				if (!titleLine) {
-					in.readLine();	// skip the FILE_TITLE line
-					titleLine = true;
-				} else {
-					String line = in.readLine();
-					if (!line.equals("")) {
-						File f = makeFile(line);
-						if (f != null) {
-							entries.add(f);
-						} else {
-							errors = true;
-						}
-					}
-				}
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (!line.equals("")) {
+				addEntry(line);
 			}
-			} finally {
-				in.close();
-			}
-
-		} catch (FileNotFoundException e) {
-			// A missing file is reported through isHistoryFileMissing() and yields an empty list.
-			historyFileMissing = true;
-		} catch (IOException e) {
-			errors = true;
-			e.printStackTrace();
 		}
-
-		return entries;
 	}
 
-	private void writeFile(File file, ArrayList<File> list) {
+	private void writeFile() {
 
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(file));
@@ -133,29 +126,41 @@
 	}
 
 	/**
-	 * The line must split on ',' into exactly two parts, e.g. "/data/run, shift1" becomes
-	 * /data/run/shift1.csv. A comma inside the path or name, or "a," with an empty part, returns
-	 * null.
+	 * Adds the entry held in the line to the list. The line must split on ',' into exactly two
+	 * parts, e.g. "/data/run, shift1" becomes /data/run/shift1.csv. A comma inside the path or
+	 * name, or "a," with an empty part, sets errors instead.
 	 */
-	private File makeFile(String line) {
+	private void addEntry(String line) {
 
 		String[] parts = line.split(DELIM);
-		if (parts.length != 2) {
-			return null;
+		if (parts.length == 2) {
+			String directory = parts[0].trim();
+			String name = parts[1].trim();
+			list.add(new File(directory + File.separator + name + FILE_EXTENSION));
+		} else {
+			errors = true;
 		}
-		return new File(parts[0].trim() + File.separator + parts[1].trim() + FILE_EXTENSION);
 	}
 
-	private String makeLine(File file) {
+	/**
+	 * The entry needs a parent directory. The absolute path is written, so relative entries are
+	 * stored in resolved form.
+	 */
+	private String makeLine(File entry) {
 
-		String name = file.getName();
-		// Cuts at the first ".csv", e.g. "shift1.csv" becomes "shift1". A name without the
-		// extension is written as it is.
-		if (name.endsWith(FILE_EXTENSION))
-			name = name.substring(0, name.indexOf(FILE_EXTENSION)); // eliminate file suffix
-		// The entry needs a parent directory. The absolute path is written, so relative entries
-		// are stored in resolved form.
-		return file.getParentFile().getAbsolutePath() + DELIM + name;
+		return entry.getParentFile().getAbsolutePath() + DELIM + stripExtension(entry.getName());
+	}
+
+	/**
+	 * Cuts at the first ".csv", e.g. "shift1.csv" becomes "shift1". A name that does not end with
+	 * the extension is returned as it is.
+	 */
+	private String stripExtension(String name) {
+
+		if (!name.endsWith(FILE_EXTENSION)) {
+			return name;
+		}
+		return name.substring(0, name.indexOf(FILE_EXTENSION));
 	}
 
 	/**
